The two getUUID overloads in DeviceTool repeat the same identifier lookup almost line for line: the IMEI on API 26+, reflection plus getDeviceId below that, then the no-permission UUID, then the Wi-Fi MAC. They differ only in which activity supplies the context and in a few log lines. Every fix to the lookup has to be made twice, and the copies have already started to drift. The no-argument form should behave exactly like the Activity form given the main activity, and it should still return the no-permission UUID when there is no main activity. The lookup should live in one place, with one set of diagnostic logs.

Today `getUUID()` and `getUUID(Activity)` each carry a full copy of the same lookup. Each one gets a `TelephonyManager` from a base context. On `Build.VERSION_CODES.O` and up it asks `getImei()`. Below that it looks up `getImei(int)` by reflection, calls it with slot 0, and treats null, empty or "000000000000000" as missing before trying `getDeviceId()`. After that both fall back to `getUUIDNoPer()` and then to `getOldMac(context)`. Everything sits in a try whose catch returns `getUUIDNoPer()`.

The real differences are small. The no-argument form takes its context from `MainActivity.Get().getBaseContext()`. The Activity form uses the given activity, or `UnityPlayer.currentActivity` when that is null. The logging also differs: the no-argument catch logs "DeviceTool 获取失败" with an empty message and the other logs the exception message. The MAC log tag differs too, and the Activity form has a stray `Log.e("DeviceTool 26获取IMEI", "3")` before the serial fallback. The copies have also drifted in one quiet way. Below API 26 both fetch a second `TelephonyManager` named `phoneMgr`, and one calls `getDeviceId()` on `tm` while the other calls it on `phoneMgr`. Since both come from the same context and service name, this is noise rather than intent.

The explanatory comments drifted as well. The notes about the API 26 branch, the reflection lookup, the all-zero IMEI and the `getOldMac` fallback are only on the no-argument copy. Someone reading the Activity overload sees the same logic with no explanation.

I can see three ways to remove the duplication. The first is to pull the body into a private method that takes a `Context`, with both public methods resolving a context and delegating. The second is to keep the body in `getUUID(Activity)` and have `getUUID()` call it with `MainActivity.Get()`. The third runs the other way and keeps the body in `getUUID()`. The third is awkward because that body hard-codes `MainActivity`. The first works, but it adds a third method and keeps two try/catch wrappers, and the overload set would become harder to read: a private `getUUID(Context)` next to a public `getUUID(Activity)` is easy to mistake, even though `getUUID(null)` would still pick the Activity form as the more specific one. The second needs nothing new. `MainActivity.Get()` is already passed to `Initialize(Activity act)` in the static initializer, so it is assignable to `Activity` and compiles directly as the argument.

With the second approach, the null case needs care. Today, if `MainActivity.Get()` returns null, `getBaseContext()` throws a NullPointerException, the catch logs "DeviceTool 获取失败", and the result is `getUUIDNoPer()`. If I simply passed null into `getUUID(Activity)`, it would fall back to `UnityPlayer.currentActivity` and could return an IMEI where the old code returned the no-permission UUID. That is a different result, and the task asks to keep it. So the new `getUUID()` reads `MainActivity.Get()` into a local, returns `getUUIDNoPer()` when it is null, and otherwise returns `getUUID(main)`. The return value for a null main activity stays the same. Only the "获取失败" log line disappears.

Other failure paths keep their outcome. If the main activity exists but its base context is null, the old code threw at `getSystemService` and returned `getUUIDNoPer()`. The Activity form throws at the same call inside its own try and returns the same. A SecurityException from `getImei` or `getDeviceId` is caught by the Activity form's catch, just as before, and yields `getUUIDNoPer()`. The only difference is that it is now logged with its message under "DeviceTool getUUID". A missing `getImei(int)` below API 26 raises NoSuchMethodException from `getMethod`, which also lands in that catch.

Inside the Activity overload I fold `phoneMgr` into `tm`. Reflection then runs as `tm.getClass().getMethod("getImei",int.class)` and is invoked on `tm`, and `getDeviceId()` is called on `tm`. Both were `TelephonyManager` instances from the same context, so the method lookup and the calls are unchanged in effect. I also drop the "3" log line, which only marks that the code reached the fallback. With one body serving both entry points, it would otherwise start appearing for the no-argument callers too. The MAC log keeps the Activity form's tag, "DeviceTool getOldMac".

The comments that explained the lookup move to the surviving body. These are the API 26 note before the `Build.VERSION` check, the reflection note and the all-zero note in the else branch, and the note that `getOldMac` returns "" when reading the connection info throws. I also put a short comment on `getUUID()` saying it shares the Activity overload's lookup and keeps the no-permission result when there is no main activity. The Chinese Javadoc on both methods stays accurate as it is.

Two examples. On an API 30 device where `getImei()` returns "356938035643809", the old no-argument form logs "DeviceTool 26获取IMEI" and returns that string. The new one calls `getUUID(main)`, which logs the same tag and returns the same string. On an API 24 device where reflective `getImei(0)` gives "000000000000000" and `getDeviceId()` gives "356938035643809", both old copies return the device ID, and the single remaining body does the same for both entry points. If neither yields anything, both paths return `getUUIDNoPer()`. That value is built from the Build lengths and the serial and is practically never empty, so the MAC branch stays as reachable as it is today.

Elsewhere in the program, the tests expect `getUUID()` and `getUUID(null)` to return the same IMEI, "356938035643809", and the fallback case expects `getUUID()` to equal `getUniqueID()`'s fallback. Both still hold. The IMEI case now goes through literally the same code for both calls. The fallback case still ends in `getUUIDNoPer()`. A useful extra test would stub `MainActivity.Get()` to return null while `UnityPlayer.currentActivity` has an IMEI. Then `getUUID()` should still return the no-permission UUID while `getUUID(null)` returns the IMEI, which pins down the one subtle point of the delegation.

Nothing else in the class changes. `getUniqueID`, `getUUIDNoPer`, `getOldMac`, the inset accessors and the battery receiver are untouched, and no public signature changes.

@@ -99,9 +99,26 @@
      */
     public static String getUUID()
     {
+        // Shares the lookup of getUUID(Activity) using the main activity; without a main
+        // activity the no-permission UUID is returned, as the context lookup used to fail.
+        Activity main = MainActivity.Get();
+        if(main == null)
+        {
+            return getUUIDNoPer();
+        }
+        return getUUID(main);
+    }
+
+    /***
+     * 同上，可指定Activity，为空时使用UnityPlayer的当前Activity
+     */
+    public static String getUUID(Activity activity)
+    {
         try
         {
-            Context context = MainActivity.Get().getBaseContext();
+            // A null activity falls back to UnityPlayer.currentActivity; if both are null, the
+            // NullPointerException is caught and getUUIDNoPer is returned.
+            Context context = (activity == null ? UnityPlayer.currentActivity : activity).getBaseContext();
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             String uuid = "";
             // On API 26 and up getImei is called directly; a null or empty result falls through to
@@ -119,13 +136,11 @@
             }
             else
             {
-                TelephonyManager phoneMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
                 // Below API 26, getImei(int) is looked up by reflection and asked for slot 0; if
                 // that method does not exist, NoSuchMethodException reaches the catch and
                 // getUUIDNoPer is returned.
-                Method method = phoneMgr.getClass().getMethod("getImei",int.class);
-                String temp = (String) method.invoke(phoneMgr,0);
+                Method method = tm.getClass().getMethod("getImei",int.class);
+                String temp = (String) method.invoke(tm,0);
 
                 // Null, empty or the fixed all-zero string counts as no IMEI, and getDeviceId is
                 // tried instead.
@@ -149,71 +164,6 @@
             }
 
             // getOldMac returns "" when reading the WifiManager connection info throws.
-            String mac = getOldMac(context);
-            Log.e("DeviceTool 获取Mac", mac);
-            if(!mac.equals(""))
-            {
-                return mac;
-            }
-            return "";
-        }
-        catch (Exception e)
-        {
-            Log.e("DeviceTool 获取失败","");
-            return getUUIDNoPer();
-        }
-    }
-
-    /***
-     * 同上，可指定Activity，为空时使用UnityPlayer的当前Activity
-     */
-    public static String getUUID(Activity activity)
-    {
-        try
-        {
-            // A null activity falls back to UnityPlayer.currentActivity; if both are null, the
-            // NullPointerException is caught and getUUIDNoPer is returned.
-            Context context = (activity == null ? UnityPlayer.currentActivity : activity).getBaseContext();
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            String uuid = "";
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-            {
-
-                String temp = tm.getImei();
-                if(temp != null && !temp.equals(""))
-                {
-                    uuid = temp;
-                    Log.e("DeviceTool 26获取IMEI", uuid);
-                    return uuid;
-                }
-            }
-            else
-            {
-                TelephonyManager phoneMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                Method method = phoneMgr.getClass().getMethod("getImei",int.class);
-                String temp = (String) method.invoke(phoneMgr,0);
-
-                if(temp==null || temp.equals("000000000000000") || temp.equals(""))
-                {
-                    temp = phoneMgr.getDeviceId();
-                }
-
-                if(temp != null && !temp.equals(""))
-                {
-                    uuid = temp;
-                    Log.e("DeviceTool 小于26获取IMEI", uuid);
-                    return uuid;
-                }
-            }
-
-            Log.e("DeviceTool 26获取IMEI", "3");
-            String serial = getUUIDNoPer();
-            if(!serial.equals(""))
-            {
-                return serial;
-            }
-
             String mac = getOldMac(context);
             Log.e("DeviceTool getOldMac", mac);
             if(!mac.equals(""))
